A click or open on a banner is reported once, and nothing more is reported until the next impression. If the same banner stays on screen and the user selects it again much later, that second selection is lost and selection counts come out too low. Let the code that creates the banner listener choose a time in milliseconds after which a new click or open counts again, even without a new impression. A click and the open that follows it must still give one report. Existing callers, who choose no time, must see no difference.

Both onAdClicked and onAdOpened do the same thing today. They check owner.mFlag, set it to true, and pass the response in owner.mOwner to reportAdSelected. Only onAdImpression sets the flag back to false in this listener. The flag exists because a single tap can produce both a click and an open, and those two callbacks should give one report.

The weakness is that the flag has no notion of time. It cannot tell an open that belongs to the click just before it from a separate tap a minute later on the same impression. Both find mFlag true and both are dropped. For a banner that stays in place without a new impression, every selection after the first is therefore missing from the reports.

I want this to be an option and not a new default, because reported selections probably feed figures that people compare over time. The loader builds the listener with five positional arguments, so a sixth constructor parameter at the end, selectionRearmMillis with a default of 0L, keeps that call compiling. A value of zero or less switches the time check off, which leaves the impression as the only thing in this listener that re-arms reporting.

Clearing mFlag from a delayed task would also work, but it would need a handler and cancellation, and it would alter shared loader state at a moment when no ad event occurs. Comparing times when a click or open arrives is simpler. The listener remembers when it last let a selection through, and a set flag stops blocking once the chosen time has passed. For the clock I prefer System.nanoTime() to System.currentTimeMillis(), because a change to the device's wall clock must not open or close the window. It may stand still while the device sleeps, but that only makes the wait longer, which is the safe direction.

Take selectionRearmMillis as 30000, with a click at 0 seconds, its open at 0.2 seconds and another click at 45 seconds, all within one impression. Under the present lines only the first click is reported. Under the new lines the first click is reported, the open is dropped because 200 is below 30000, and the click at 45 seconds is reported because 45000 is not. With the default of 0L, the same sequence gives one report, as it does now.

The flag lives on the loader, so other code may set it too. If mFlag is true but this listener has recorded no selection time, the time check must answer no; otherwise it would report something that was already handled elsewhere. For the same reason onAdImpression has to forget the recorded time along with clearing the flag. Without that, an old time from an earlier impression could make a flag that other code has just set look expired. A dropped event does not move the recorded time, so repeated taps cannot postpone the next report indefinitely.

With a second condition to honour, two copies of the check would be easy to let drift apart, so click and open should share one private function. Three comments also need care: the file header, the note on onAdClicked and the one inside onAdOpened all describe the impression as the only limit, and that stops being true once a time is set. The comment on the parameter should say that the value has to be longer than the gap between a click and its open, since a very small value would bring the double report back.

Tests should pin down the default first: a click, an open and a late click give one report until an impression arrives. With a short positive time, a click and an immediate open should give one report, and a click after the time has passed should give a second. A further case should set mFlag from outside before any selection and check that nothing is reported, however long the wait.

@@ -3,8 +3,9 @@
  * opens, plus paid-value events. The loader holds the shared state: mCallback is the reporter,
  * mOwner the last loaded response, and mFlag stops one selection from being reported twice. A
  * click or open sets mFlag and reports once; the next impression clears it, so a later selection
- * can be reported again. For collapsible banners each load also updates a counter and timestamps
- * in the checker's preferences.
+ * can be reported again. A positive selectionRearmMillis also allows a new report once that much
+ * time has passed since the last one. For collapsible banners each load also updates a counter
+ * and timestamps in the checker's preferences.
  */
 package com.draratro.nfx.app.sfrc.ad.adclient
 
@@ -31,22 +32,21 @@
     private val adView: AdView,
     private val request: AdLoadRequest,
     private val isCollapsible: Boolean,
-    private val collapsibleChecker: CollapsibleBannerChecker
+    private val collapsibleChecker: CollapsibleBannerChecker,
+    // Time after which a new click or open counts again without a new impression. It must be longer
+    // than the gap between a click and its open; 0 leaves re-arming to the impression alone.
+    private val selectionRearmMillis: Long = 0L
 ) : AdListener() {
+
+    // When this listener last let a selection through; null if it has not since the last impression.
+    private var lastSelectionNanos: Long? = null
 
     /**
      * Shares mFlag with onAdOpened, so a click followed by an open before the next impression
-     * produces only one report.
+     * produces only one report, unless a positive selectionRearmMillis passes between them.
      */
     override fun onAdClicked() {
-        if (!owner.mFlag) {
-            owner.mFlag = true
-            val adResponse = owner.mOwner as AdResponse?
-            if (adResponse != null) {
-                val adEventReporter = owner.mCallback as AdEventReporter?
-                adEventReporter?.reportAdSelected(adResponse)
-            }
-        }
+        reportSelection()
     }
 
     /**
@@ -66,6 +66,7 @@
     override fun onAdImpression() {
         // Re-arms selection reporting for the next click or open.
         owner.mFlag = false
+        lastSelectionNanos = null
     }
 
     override fun onAdLoaded() {
@@ -116,9 +117,23 @@
     }
 
     override fun onAdOpened() {
-        // Handled the same way as a click, under the same once-per-impression flag.
-        if (!owner.mFlag) {
+        // Handled the same way as a click, under the same flag and re-arm time.
+        reportSelection()
+    }
+
+    /**
+     * Stays false when mFlag was set by other code, as no selection time is known here then.
+     */
+    private fun isRearmedByTime(): Boolean {
+        val last = lastSelectionNanos
+        if (selectionRearmMillis <= 0L || last == null) return false
+        return (System.nanoTime() - last) / 1_000_000L >= selectionRearmMillis
+    }
+
+    private fun reportSelection() {
+        if (!owner.mFlag || isRearmedByTime()) {
             owner.mFlag = true
+            lastSelectionNanos = System.nanoTime()
             val adResponse = owner.mOwner as AdResponse?
             if (adResponse != null) {
                 val adEventReporter = owner.mCallback as AdEventReporter?
